A cart update message can describe a change at one list position only. When several neighbouring rows change together, the sender has to post one message per row and keep the positions straight as the list shifts. Let a message optionally say how many consecutive rows, starting at its position, are affected. A message that says nothing about this must mean one row, and behave, compare, hash and print exactly as today. A count below one should be refused with a clear error. Messages covering different numbers of rows must not be equal, and the printed text should show the larger count.

The message carries an `action`, a `position` and a `retailProductDetails`, and nothing else. That is enough to say "this row changed", but there is no way to say "these three rows starting here changed". The class comment even calls it a single change with a list position, so the limit is built into the shape of the object and is not something a sender can work around with the existing fields.

The awkwardness shows up with removals. The cart fragment passes `event.position` straight to `notifyItemRemoved`, so a block of rows has to arrive as several messages. Every message after the first must then take into account that the earlier ones have already moved the list. The platform's list adapter has range notifications that take a start and a count, so a start plus a count is the natural thing for the message to carry.

I add an `itemCount` that starts at 1, with `getItemCount` and `setItemCount`. The other mutable members are public fields, and following them would be the most uniform choice, but a count has a rule that `position` does not have: zero or negative rows describe no change at all. A private field with a checking setter lets me refuse such a value where the sender makes the mistake, with an `IllegalArgumentException` that names the number. I leave `position` a plain public field because senders assign it directly, and I add no check on it.

A second constructor taking the count is the other obvious route. I prefer the setter, because the constructor fixes `action` only and everything else is filled in afterwards; a constructor with two bare ints would also invite swapping the action and the count. An end position instead of a count would work too, but it would have to be kept in step with `position` whenever that field is reassigned, and it would need its own default for messages that never set a position. A count of 1 is right for any starting row.

Once the count is part of what the message means, `equals` has to look at it. Take two messages with action 2, position 4 and no product, one for a single row and one for three rows. With the present comparison of position, action and product, nothing could tell them apart and they would be equal. With the count in the same condition, they differ. Two messages that both keep the default still compare as they do now, since 1 equals 1.

For `hashCode` I want the default case to give the same number as before, so I mix the count in only when it is not 1. Write c for `h_2.c(2)`. At position 4 with a null product the present result is (c * 31 + 4) * 31, which is 961c + 124, and the single-row message keeps that. The three-row message gives (961c + 124) * 31 + 3. Equal messages always have the same count, so they take the same branch and the contract with `equals` holds. The hash can already change after a message is stored, because position and product are mutable; the count joins them, and the comment there should say so.

The text follows the same rule. Today the example prints `position=4, retailProductDetails=null` after the action, and it still does for one row. For three rows it reads `position=4, itemCount=3, retailProductDetails=null`, so a range is visible without altering the text of ordinary messages.

Existing senders need no change. The cart item view holder builds a message and sets its position, and the checkout client posts one with just an action; both simply get a count of 1. The receiving side is a separate step: the fragment will probably have to read the count before anyone sends a range, because a handler that looks at the position alone would treat a range as one row. The product stays a single reference, so I document that for a range it belongs to the first row, if it is set at all.

A test should pin down that a new message reports one row, that its text omits the count, and that setting the count to 1 explicitly leaves it equal to an untouched message with the same hash and text. It should also check that counts 1 and 3 are unequal in both directions, that two messages with count 3 are equal with equal hashes, and that 0 and -1 are refused while the earlier count stays in place.

@@ -1,7 +1,8 @@
 /*
- * Describes a single change to the cart as a value object: an action code, a list position and the
- * product concerned. Only action is fixed at construction; position and product are public fields
- * set afterwards, and equals, hashCode and toString all read them.
+ * Describes one change to the cart as a value object: an action code, a list position, the number
+ * of consecutive rows affected from that position and the product concerned. Only action is fixed
+ * at construction; position and product are public fields set afterwards, the row count starts at
+ * one and is changed through setItemCount, and equals, hashCode and toString read all of them.
  */
 package com.fentazo.auctions.retail.shop.cart;
 
@@ -16,9 +17,31 @@
     public final int action;
     public int position;
     public RetailProductDetails retailProductDetails;
+    // Never below one; private so that setItemCount can enforce it.
+    private int itemCount = 1;
 
     public CartUpdatedMessage(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns how many consecutive rows, starting at position, this change affects.
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Makes this change cover several consecutive rows, starting at position. When a product is set
+     * as well, it is the one in the first of those rows.
+     *
+     * @throws IllegalArgumentException if itemCount is less than one
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -27,11 +50,12 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact same class, then compares position and action before the product,
-        // which is compared null-safely: two null products count as equal.
+        // Requires the exact same class, then compares position, action and row count before the
+        // product, which is compared null-safely: two null products count as equal.
         if (obj != null && CartUpdatedMessage.class == obj.getClass()) {
             CartUpdatedMessage cartUpdatedMessage = (CartUpdatedMessage) obj;
-            if (this.position != cartUpdatedMessage.position || this.action != cartUpdatedMessage.action) {
+            if (this.position != cartUpdatedMessage.position || this.action != cartUpdatedMessage.action
+                    || this.itemCount != cartUpdatedMessage.itemCount) {
                 result = false;
             } else {
                 RetailProductDetails retailProductDetails = this.retailProductDetails;
@@ -51,11 +75,13 @@
 
     @Override
     public final int hashCode() {
-        // For example, with position 2 and a null product the result is (h_2.c(action) * 31 + 2) *
-        // 31 + 0. Because position and product can change, a stored message's hash can change too.
+        // For example, with position 2, a null product and one row the result is
+        // (h_2.c(action) * 31 + 2) * 31 + 0. A row count other than one is mixed in on top. Because
+        // position, row count and product can change, a stored message's hash can change too.
         int hash = (h_2.c(this.action) * 31 + this.position) * 31;
         RetailProductDetails retailProductDetails = this.retailProductDetails;
-        return hash + (retailProductDetails != null ? retailProductDetails.hashCode() : 0);
+        hash += retailProductDetails != null ? retailProductDetails.hashCode() : 0;
+        return this.itemCount == 1 ? hash : hash * 31 + this.itemCount;
     }
 
     @Override
@@ -65,6 +91,11 @@
         sb.append(CartAction.name(action));
         sb.append(", position=");
         sb.append(this.position);
+        // Only a change to several rows mentions the count.
+        if (this.itemCount != 1) {
+            sb.append(", itemCount=");
+            sb.append(this.itemCount);
+        }
         sb.append(", retailProductDetails=");
         sb.append(this.retailProductDetails);
         sb.append('}');
